The weight chart can only be read in one unit. Logged weights, the reference tables behind the curves and the visible range are all handed over as plain kilogram figures, so a parent who thinks in pounds has to convert every point by hand. Let whoever creates the chart ask for pounds, and let them find out which unit is in use. In pounds, the logged values, every reference table for both sexes and the visible range must all agree, with nothing in the range cut off. Charts that do not ask must look exactly as they do today.

The adapter feeds three kinds of number to the chart: the logged weight from getHeightValue, a reference table from one of eight getters, and the visible bounds from computeIndexRange. None of them carries a unit. A logged weight goes out exactly as getGwWeight returns it, each getter returns its constant table as it stands, and landscape sets bounds of 0 and 40. Those figures only make sense together as kilograms, so that is probably also how the weights are stored, though no comment here says so.

What is missing is a way to ask for another unit. A caller cannot get one by scaling from outside, because the table getters and computeIndexRange are protected and the logged value is read straight from the log. Converting only the logged weights would be worse than doing nothing, since a child would then be drawn against curves in a different unit and look far too heavy. The option therefore belongs inside the adapter, where all three sources can switch together.

I want a single boolean, poundUnit, with a public setter and a matching reader. The reader matters because a screen that captions the chart needs to know which unit it is showing. An enum of units would be more general, but there are only two cases, and a boolean makes the default obvious: false means kilograms, which is what every chart shows now.

The default also matters for construction order. The constructor calls super first, and the superclass may well call an overridden getter before this class's own fields are initialised. At that moment a boolean field reads as false, so such a call gets kilograms, which is right. Had I stored a multiplier in a float field instead, the same early call would read 0 and flatten every value. That is the main reason I keep the factor in a static constant and only the choice in the instance.

I choose a setter over another constructor parameter. The fragments that use this adapter already go through two constructors, one taking a context, a preview flag and a stage, the other also taking a height and a landscape flag. Another trailing boolean beside the landscape flag is easy to misplace, and it would still be stored only after super returns, so it gains nothing in safety. With a setter, the existing constructor calls keep compiling and keep producing kilogram charts.

For the tables I see two routes: convert on each getter call, or convert once. The getters are probably read while the chart draws, and building a fresh two-dimensional array each time would be wasteful there. So I build one pound copy of each of the eight tables when the class loads, with a small toPounds helper, and the getters simply choose between two ready arrays. Typing out pound tables by hand would invite mistakes and leave two sets of figures to maintain.

The copies have to be declared after the tables they come from, because static fields initialise in textual order. Placing them after the last table, just before getHeightValue, satisfies that. They are also complete before any constructor runs, so even a getter call from the superclass constructor finds them filled. toPounds allocates new rows and never writes to its argument, so the kilogram figures stay intact for adapters that do not use pounds.

Take a logged weight of 22.4, which is also the middle value of the last reference row above getHeightValue. Today the adapter returns 22.4 whatever the caller wants. With pounds selected it returns 22.4 times 2.2046226, about 49.38, and the same cell in the converted table gives the same figure, so the point still sits on the same curve. The ends of that row, 17.0 and 30.8, become about 37.48 and 67.90. With pounds off, the weight is returned as it comes and the getter hands back the original array.

The bounds need more care because they are long values. In landscape the present answer is 0 to 40. Forty kilograms is about 88.18 pounds, and truncating that to 88 would drop a sliver that the kilogram chart does show. So I round outwards, flooring the lower bound and taking the ceiling of the upper one, which gives 0 to 89. The pound chart then always covers at least the weights that the kilogram chart covers, at the cost of a fraction of a unit of extra space.

I do that conversion once, just before computeIndexRange returns, rather than writing a second set of bounds wherever they are chosen. The orientation and stage decisions then stay in kilograms and any later adjustment to them carries over to pounds by itself. A case that sets nothing still yields 0 to 0, because zero converts to zero in both directions. I note beside the bounds that they are kilogram figures, since that is no longer the only possible result.

Zeros elsewhere behave just as well. A log without datainfo gives 0 now and still gives 0 in pounds, so whatever the chart does with an empty log is not disturbed. The comment on the first prenatal table says that its first three rows are all zeros, and multiplying keeps them exactly zero. If the superclass treats zero as a sign that there is nothing to draw, that reading survives the conversion.

Two things about the superclass still have to be checked. It may keep the range or tables after first asking for them, in which case switching the unit on a chart already on screen would leave old figures in place. I therefore document that the setter is to be called before the adapter is given to the chart. It may also draw its own unit caption or space its grid by the size of the range, and a span of 89 instead of 40 deserves a look on a real screen.

Several comments need to follow the behaviour. The two prenatal tables each say that a getter returns them, which will hold only for kilograms, and the remark above the getters says the same of the Upper and Lower tables generally. I also extend the opening description so that a reader learns about the unit choice before meeting sixteen tables where there used to be eight.

A test should pin the default first: a fresh adapter reports kilograms, returns a logged weight unscaled and gives 0 to 40 in landscape. With pounds selected, it should check that each of the eight getters returns a table of the same shape with every cell scaled, since a swapped Upper and Lower copy is the likeliest slip. It should also expect 0 to 89 in landscape, 0 for a log without datainfo, and the original kilogram values after switching back. A second adapter left on kilograms should be unaffected throughout.

@@ -4,7 +4,9 @@
  * growth stage. Boys get the Upper tables and girls the Lower ones. Every row holds five values;
  * the prenatal tables have 21 rows, the infant and toddler tables 13, and the child tables 9.
  * computeIndexRange picks the visible index range from orientation, growth stage and pregnancy,
- * and the chart always reports two lines.
+ * and the chart always reports two lines. All figures are kilograms by default. After
+ * setPoundUnit(true) the logged weights, the reference tables and the index range are all handed
+ * out in pounds instead.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -27,8 +29,34 @@
         super(context, 7, isPreview, transDay, ageStage, isL);
     }
 
-    /**
-     * The first three of its 21 rows are all zeros. The boy prenatal getter returns this table.
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226F;
+
+    /**
+     * False means kilograms. The superclass constructor runs before this field is initialised, and
+     * an overridden method called from there reads false as well, so it also gets kilograms.
+     */
+    private boolean poundUnit = false;
+
+    /**
+     * Chooses the unit of the whole chart: logged weights, reference tables and index range.
+     * Call it before the adapter is handed to the chart.
+     *
+     * @param poundUnit true for pounds, false for kilograms
+     */
+    public void setPoundUnit(boolean poundUnit) {
+        this.poundUnit = poundUnit;
+    }
+
+    /**
+     * @return true if the chart is in pounds, false if it is in kilograms
+     */
+    public boolean isPoundUnit() {
+        return poundUnit;
+    }
+
+    /**
+     * The first three of its 21 rows are all zeros. The boy prenatal getter returns this table
+     * when the chart is in kilograms.
      */
     private static final float[][] weightTableMaleUpper = new float[][]{
         // 0,       1，      2，      3，      4
@@ -57,7 +85,7 @@
 };
     /**
      * Has the same 21-by-5 shape as the table above, with the first three rows zero. The girl
-     * prenatal getter returns it.
+     * prenatal getter returns it when the chart is in kilograms.
      */
     private static final float[][] weightTableMaleLower = new float[][]{
         // 0,       1，      2，      3，      4
@@ -191,66 +219,96 @@
         {17.0F, 19.2F, 22.4F, 26.5F, 30.8F},
 };
 
+    /**
+     * Pound copies of the tables above, converted once when the class loads. They must stay below
+     * the kilogram tables, because static fields are initialised in textual order.
+     */
+    private static final float[][] poundTableMaleUpper = toPounds(weightTableMaleUpper);
+    private static final float[][] poundTableMaleLower = toPounds(weightTableMaleLower);
+    private static final float[][] poundTableInfantUpper = toPounds(weightTableInfantUpper);
+    private static final float[][] poundTableToddlerUpper = toPounds(weightTableToddlerUpper);
+    private static final float[][] poundTableChildUpper = toPounds(weightTableChildUpper);
+    private static final float[][] poundTableInfantLower = toPounds(weightTableInfantLower);
+    private static final float[][] poundTableToddlerLower = toPounds(weightTableToddlerLower);
+    private static final float[][] poundTableChildLower = toPounds(weightTableChildLower);
+
+    /**
+     * Returns a new table of the same shape in pounds. The kilogram table is left untouched.
+     */
+    private static float[][] toPounds(float[][] kilogramTable) {
+        float[][] poundTable = new float[kilogramTable.length][];
+        for (int row = 0; row < kilogramTable.length; row++) {
+            poundTable[row] = new float[kilogramTable[row].length];
+            for (int col = 0; col < kilogramTable[row].length; col++) {
+                poundTable[row][col] = kilogramTable[row][col] * POUNDS_PER_KILOGRAM;
+            }
+        }
+        return poundTable;
+    }
+
     @Override
     protected float getHeightValue(FindLogDatasIndex.DayLog dayLog) {
         // The superclass reads this method's result as the plotted value, so the weight is
-        // returned here. A log without datainfo yields 0.
-        return dayLog.getDatainfo() != null ? dayLog.getDatainfo().getGwWeight() : 0;
+        // returned here, in the chart's unit. A log without datainfo yields 0.
+        float weight = dayLog.getDatainfo() != null ? dayLog.getDatainfo().getGwWeight() : 0;
+        return poundUnit ? weight * POUNDS_PER_KILOGRAM : weight;
     }
 
 
     /**
      * Each getter replaces the superclass's height table with the weight table for the same sex
-     * and stage. The boy getters return the Upper tables and the girl getters the Lower ones.
+     * and stage. The boy getters return the Upper tables and the girl getters the Lower ones,
+     * or the pound copies of them when the chart is in pounds.
      */
     @Override
     protected float[][] getBoyToddlerHeightTable() {
-        return weightTableToddlerUpper;
+        return poundUnit ? poundTableToddlerUpper : weightTableToddlerUpper;
     }
 
     @Override
     protected float[][] getBoyInfantHeightTable() {
-        return weightTableInfantUpper;
+        return poundUnit ? poundTableInfantUpper : weightTableInfantUpper;
     }
 
     @Override
     protected float[][] getBoyChildHeightTable() {
-        return weightTableChildUpper;
+        return poundUnit ? poundTableChildUpper : weightTableChildUpper;
     }
 
     @Override
     protected float[][] getBoyPrenatalHeightTable() {
-        return weightTableMaleUpper;
+        return poundUnit ? poundTableMaleUpper : weightTableMaleUpper;
     }
 
     @Override
     protected float[][] getGirlToddlerHeightTable() {
-        return weightTableToddlerLower;
+        return poundUnit ? poundTableToddlerLower : weightTableToddlerLower;
     }
 
     @Override
     protected float[][] getGirlInfantHeightTable() {
-        return weightTableInfantLower;
+        return poundUnit ? poundTableInfantLower : weightTableInfantLower;
     }
 
     @Override
     protected float[][] getGirlChildHeightTable() {
-        return weightTableChildLower;
+        return poundUnit ? poundTableChildLower : weightTableChildLower;
     }
 
     @Override
     protected float[][] getGirlPrenatalHeightTable() {
         // The girl prenatal stage uses the Lower table of the prenatal pair, matching the
         // Upper/Lower split of the other stages.
-        return weightTableMaleLower;
+        return poundUnit ? poundTableMaleLower : weightTableMaleLower;
     }
 
 
     @Override
     protected long[] computeIndexRange() {
         // Both bounds start at 0, so a case that sets nothing returns the range 0 to 0.
+        // The bounds are chosen in kilograms and converted at the end if the chart is in pounds.
         long min = 0, max = 0;
-        // Landscape shows a fixed 0 to 40 range, whatever the stage.
+        // Landscape shows a fixed 0 to 40 kilogram range, whatever the stage.
         if (isLandscape()) {
             min = 0;
             max = 40;
@@ -281,6 +339,11 @@
                     break;
             }
         }
+        if (poundUnit) {
+            // Round outwards, so that no weight inside the kilogram range is cut off.
+            min = (long) Math.floor(min * POUNDS_PER_KILOGRAM);
+            max = (long) Math.ceil(max * POUNDS_PER_KILOGRAM);
+        }
         return new long[]{min, max};
     }
 
